The map search box sends a request on every keystroke, including the very first character and text made only of spaces. A single letter or a blank query gives the server nothing useful to match and only adds network traffic. Leading and trailing spaces are also sent as part of the query. A second problem appears when the user deletes the whole query. The request for the earlier text keeps running, and its reply can refill the list that was just cleared.

The search should send a request only once the trimmed text reaches a small minimum length, and it should send the trimmed text. When the text drops below that length, the suggestions should be cleared and any request still running should be dropped.

Today `onQueryTextChange` has two branches. When `TextUtils.isEmpty(searchPlace)` is true, it clears the search field and hides the suggestion list. Otherwise it shows the list, cancels `mPostComplexSearchTask` if one exists, and calls `getSearchResults(searchPlace)` with the raw text. Any non-empty string therefore starts a request. That includes "l" and "   ". The string goes out exactly as typed, spaces included, paired with the camera target.

The empty branch also has a gap. It never touches `mPostComplexSearchTask`. If the user types "lon" and then deletes it all, the "lon" task keeps running. When its reply comes back, `onEvent` sees an OK state. While the fragment still holds its activity, it calls `onComplexSearchResult`, which loads data into the list that was just cleared. Only the non-empty branch cancels the previous task, so the cleanup is one-sided.

I want a single rule that decides whether text is worth searching. It trims the text. It treats null, empty, and anything shorter than a small minimum after trimming as not searchable. I set that minimum to 2 in a private constant. One character rarely narrows a place search, and two is enough to be useful without making the user type much. The helper returns the trimmed query, or null when the text should not be searched. It still starts with `TextUtils.isEmpty`, so null input is handled as before.

I could instead check the length inside `getSearchResults`. But that method has no way to clear or hide the list, and the decision to hide belongs next to the listener that already toggles `setShowSearchSuggestResult`. A debounce timer would also cut traffic, but it needs a handler and more timing logic. It also does nothing about blank queries or the stale reply after clearing. A length threshold is simple and covers both.

Cancelling also becomes a small helper. It cancels the task if there is one and then drops the reference. Both branches of the listener call it. The searchable branch keeps its current ordering, cancelling before the new task starts, so the existing comment about "lon" and "lond" stays true. The non-searchable branch now cancels too. That stops the earlier request, because a cancelled AsyncTask probably never reaches the point where the result event is posted. Dropping the reference is harmless, because `getSearchResults` always assigns a fresh task.

Here are some examples under the current code and the new code. Typing "l" currently sends a request with "l". Under the new rule it clears and hides the list and sends nothing. Typing " lo " currently sends " lo ". Under the new rule it sends "lo". Typing "lon" and then erasing it currently leaves the "lon" request running, and its result may land in the cleared list. Under the new rule that request is cancelled when the text falls below two characters. A query of "   " currently goes to the server, and under the new rule it is treated like empty text.

Some edge cases remain. Going from "lo" to "lo " now sends "lo" twice. That costs one extra request but is otherwise correct, so I leave duplicate suppression out. The clear path still calls `clearSearchField` and `setShowSearchSuggestResult(false)` exactly as before. For truly empty text, the only new behaviour is the cancellation. `onQueryTextSubmit` and `onEvent` need no change. The value sent to the server is still a plain place string, only without the outer whitespace, so the request format stays the same.

A test should check several things. Text of length 0, 1, and whitespace-only must not create a task. Text with two or more characters after trimming must create one with the trimmed string. A shrink from searchable text to non-searchable text must cancel the running task, and a later OK event must then not be loaded into the view.

@@ -73,6 +73,10 @@
     private GoogleMapInterface mGoogleMapInterface;
     private final FragmentEnum mFragmentEnum = FragmentEnum.FRAGMENT_SEARCH;
     /**
+     * Queries shorter than this, after surrounding whitespace is trimmed, send no request.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
+    /**
      * Filled from getActivity in onCreateView and cleared in onDetach, so onEvent can skip results
      * that arrive after the fragment leaves its activity.
      */
@@ -95,6 +99,28 @@
         mPostComplexSearchTask = new PostComplexSearchTask(searchPlace, latLng.latitude, latLng.longitude);
         // The method returns as soon as the task starts; the response is handled in onEvent.
         mPostComplexSearchTask.execute();
+    }
+
+    /**
+     * Cancels the request still running, if any, so its reply is not loaded over newer text.
+     */
+    private void cancelPendingSearch() {
+        if (mPostComplexSearchTask != null) {
+            mPostComplexSearchTask.cancel(true);
+            mPostComplexSearchTask = null;
+        }
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when it is too short to search.
+     */
+    @Nullable
+    private static String toSearchableQuery(String searchPlace) {
+        if (TextUtils.isEmpty(searchPlace)) {
+            return null;
+        }
+        String trimmed = searchPlace.trim();
+        return trimmed.length() >= MIN_SEARCH_QUERY_LENGTH ? trimmed : null;
     }
 
     /**
@@ -175,19 +201,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String searchPlace) {
-                // Empty text covers both null and zero length. It clears the suggestions and hides
-                // the result list instead of sending a request.
-                if (TextUtils.isEmpty(searchPlace)) {
+                String query = toSearchableQuery(searchPlace);
+                // Null, empty, whitespace-only or too short text clears the suggestions and hides
+                // the result list instead of sending a request. A request still running for
+                // earlier text is cancelled, so its reply does not refill the cleared list.
+                if (query == null) {
+                    cancelPendingSearch();
                     SearchFragment.this.clearSearchField();
                     searchView.setShowSearchSuggestResult(false);
                 } else {
                     searchView.setShowSearchSuggestResult(true);
                     // Typing "lon" and then "lond" cancels the "lon" task before the "lond" one
                     // starts, so an older reply is not loaded over a newer one.
-                    if (mPostComplexSearchTask != null) {
-                        mPostComplexSearchTask.cancel(true);
-                    }
-                    SearchFragment.this.getSearchResults(searchPlace);
+                    cancelPendingSearch();
+                    SearchFragment.this.getSearchResults(query);
                 }
                 // Returning true marks the text change as handled.
                 return true;
